Item lists in the JS SDK whitelist only work when typed perfectly. A blank after a ";" becomes part of the item, a domain shows up several times under one pair when its items repeat or share their first two segments, and an item such as "z.." makes the rebuild throw. Blanks around items should be accepted, each domain should appear once per pair, and items lacking two segments should be ignored.

The rebuild splits each domain's value on ";" and uses the pieces exactly as they come. Nothing strips blanks, so a list laid out for reading produces keys that no lookup for the plain name can match. Nothing removes repeats either: an item written twice adds its domain twice, and the merge step appends the second domain list to the first with `addAll`, so two items that share a pair also repeat the domain.

Take "a.com" with the value "x.y; p.q;x.y.w". At present Pair(x, y) maps to [a.com, a.com], and the second item ends up under a pair whose first part is " p", blank included. With the change, Pair(x, y) maps to [a.com] and Pair(p, q) maps to [a.com]. A tidy value such as "x.y" gives the same result before and after.

Trimming alone is not safe because of how the malformed items are filtered. The two filters only ask whether a dot exists and whether the first dot is the last character. For "z.." the first dot is at index 1 and the last index is 2, so the item passes, yet `split` discards trailing empty strings and returns just "z", and reading `strings[1]` throws. Today "z.. " with a trailing blank escapes that, since the blank keeps the later segments alive; once trimmed it would start to fail. I therefore replace both filters with the condition the code really depends on, namely that the split yields more than one segment. "z" and "z." are still dropped, "z.." is now dropped too, and ".y" still passes with an empty first segment as it does now.

I put the tolerance inside the rebuild and not in the raw map, which stays as received. Callers obtain the one shared instance through the `CommonJsSdkCfg` interface, so an extra method or switch on this class would not reach them, whereas cleaner pairs do so without any change on their side. For repeats I considered making the values sets, but the map's type promises lists, so I keep lists: `distinct` handles repeats within one domain's value, and a `contains` check handles them in the merge. That check is linear, which should be fine for lists that are probably short. Domains from the first list keep their places and new ones follow.

Tests should pin down blanks on either side of an item, a repeated item, two items of one domain sharing a pair, and two domains sharing a pair, where both must survive. They should also cover "z..", with and without a trailing blank, next to a valid item, checking that the valid one still arrives. Blanks around a dot within an item remain part of the segment, since I only trim the item's ends. The comments on the pair map and on the merge need to state the new rules.

@@ -32,7 +32,8 @@
      */
     private final Map<String, String> whitelist;
     /**
-     * Maps a (first segment, second segment) pair of an item to the domains that list it.
+     * Maps a (first segment, second segment) pair of an item to the domains that list it. Blanks
+     * around an item are not part of its segments, and each domain appears once per pair.
      */
     private final Map<Pair<String, String>, List<String>> parsedWhitelist;
 
@@ -49,22 +50,29 @@
         whitelist.entrySet().stream()
                 .filter(entry -> !StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue()))
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> Arrays.stream(entry.getValue().split(";"))
+                        // "x.y; z.w" is read like "x.y;z.w", and a repeated item counts once
+                        .map(String::trim)
+                        .distinct()
                         .collect(Collectors.toList())))
                 .forEach((key, value) -> value
                         .forEach(item -> tempMap.computeIfAbsent(item, k -> new ArrayList<>()).add(key)));
 
-        // Items with no dot or ending in a dot are dropped, so "z" goes. "x.y" becomes Pair(x, y),
-        // and only the first two segments are kept, so "x.y.w" also maps to Pair(x, y), and the
-        // merge function concatenates their domain lists.
+        // Items without two segments are dropped. split leaves out trailing empty segments, so "z",
+        // "z." and "z.." all go. "x.y" becomes Pair(x, y), and only the first two segments are
+        // kept, so "x.y.w" also maps to Pair(x, y). The merge function then joins their domain
+        // lists, skipping domains that are already present.
         Map<Pair<String, String>, List<String>> parsedTempMap = tempMap.entrySet().stream()
-                .filter(entry -> entry.getKey().contains("."))
-                .filter(entry -> entry.getKey().indexOf(".") != entry.getKey().length() - 1)
+                .filter(entry -> entry.getKey().split("\\.").length > 1)
                 .collect(Collectors.toMap(entry -> {
                     final String[] strings = entry.getKey().split("\\.");
                     return new Pair<>(strings[0], strings[1]);
                 }, Map.Entry::getValue, (first, second) -> {
                     List<String> merged = new ArrayList<>(first);
-                    merged.addAll(second);
+                    for (String domain : second) {
+                        if (!merged.contains(domain)) {
+                            merged.add(domain);
+                        }
+                    }
                     return merged;
                 }));
 
